Loading a container position from a string map fails on harmless input. An empty type value throws instead of keeping the default. A blank orientation or slot-on-carriage value throws a NumberFormatException, and so does a padded number such as " 7 ". Text sources often carry padding or empty fields. These values should load cleanly: blank means "use the default", and padded numbers should parse normally.

Today initFromHashMap first gives every field a default and then overrides it with any key that is present in the map. The override is all or nothing. For _locType, a present but empty value goes straight to value.charAt(0), which throws StringIndexOutOfBoundsException; the comment there says so. For _locOrientation and _locSlotOnCarriage, the raw text goes directly to Byte.parseByte and Integer.parseInt. Those methods reject empty strings and do not trim. So an export that writes an empty cell, or pads a number with spaces, makes the whole object fail to load, even though a sensible default is already in place.

I want a present but empty or blank value to behave like a missing key for these fields, and surrounding whitespace on numeric text to be ignored. A small private static helper can trim the numeric text and return null for blank input. The existing "if (value != null)" checks then keep the default without any further change. I prefer this to wrapping the parse calls in try/catch. Catching NumberFormatException would also hide text that really is malformed, such as "abc", or out of range, such as "200" for the byte-sized orientation, and those should still fail loudly. For _locType the fix is simpler: an isEmpty check next to the null check is enough. A single blank character is already a valid type, and the default itself is a space.

I leave the string fields _locId and _locSlot alone. An empty string already equals their default, and whitespace inside a slot name may mean something, so trimming it would change stored data. I also leave _locPdsCoordinates alone. Its parsing happens elsewhere, and how it treats blank text still has to be checked before anything is changed there. The binary path, convertToXpsObject and initFromXpsObject, stays untouched, so the stored format does not change. Callers that already pass clean values, such as a parsed orientation of "1", get exactly what they get today.

Some examples. Today "_locOrientation" = " 7 " throws NumberFormatException; afterwards it gives 7L. Today "_locSlotOnCarriage" = "" throws; afterwards the field stays 0L. Today "_locType" = "" throws StringIndexOutOfBoundsException; afterwards it stays the space default, while "AB" still gives 'A'. "_locOrientation" = "200" throws both before and after, because the trimmed text still goes through Byte.parseByte. The header keys are untouched and remain required.

Tests should cover each of those cases: blank and padded values for both numeric fields, an empty type, and the unchanged exceptions for out-of-range and non-numeric text. The comments on the orientation and slot-on-carriage parsing need updating so they describe the trimming. The comment on _locType also has to change, since it currently states that an empty string throws.

@@ -133,9 +133,9 @@
 
 
 		value = inMap.get("_locType");
-		// Only the first character is kept, so "AB" gives 'A'; an empty string throws
-		// StringIndexOutOfBoundsException.
-		if (value != null)
+		// Only the first character is kept, so "AB" gives 'A'; an empty string is treated like a
+		// missing key and keeps the space default.
+		if (value != null && !value.isEmpty())
 			_locType	 = value.charAt(0);
 
 		value = inMap.get("_locId");
@@ -146,9 +146,10 @@
 		if (value != null)
 			_locSlot	 = value;
 
-		// Parsed as a byte and then widened, so "7" gives 7L while "200" throws
-		// NumberFormatException because it is above 127.
-		value = inMap.get("_locOrientation");
+		// Surrounding whitespace is ignored and a blank value keeps the default. The text is parsed
+		// as a byte and then widened, so " 7 " gives 7L while "200" throws NumberFormatException
+		// because it is above 127.
+		value = numericText(inMap.get("_locOrientation"));
 		if (value != null)
 			_locOrientation	 =  (long)Byte.parseByte(value);
 
@@ -157,11 +158,23 @@
             _locPdsCoordinates = BentoPoint3D.parseStringToPoint3D(value);
         }
 
-		// Parsed as an int, so text beyond the int range throws even though the field is a Long.
-		value = inMap.get("_locSlotOnCarriage");
+		// Trimmed like the orientation, with a blank value keeping the default. Parsed as an int,
+		// so text beyond the int range throws even though the field is a Long.
+		value = numericText(inMap.get("_locSlotOnCarriage"));
 		if (value != null)
 			_locSlotOnCarriage	 =  (long)Integer.parseInt(value);
 
+	}
+
+	/**
+	 * Trims text meant for a numeric field and returns null for blank text, so that callers treat
+	 * it like a missing key and keep the default.
+	 */
+	private static String numericText(final String inValue) {
+		if (inValue == null)
+			return null;
+		String trimmed = inValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public final void initFromXpsObject(@NotNull XpsObject inObj) {
